The resource id holder names the route point markers (first to fourth, finish, default) and a numbered series of vehicle class drawables (1 to 8 plus a default). It gives no way to get from a number to the right drawable, and its own comments say so. Every screen that shows a route point or a tariff's vehicle class has to write its own mapping and its own fallback for numbers outside the series. The class should provide these mappings once, fall back to the default drawable for any unknown number, and respect reassigned fields.

The class holds drawable ids as plain mutable static ints. The literal block at the top is only a list of numbers. The named fields further down take their values from R.drawable and are grouped under comments by the screen that reads them. Two of those groups are really numbered series. The MapHolder group has markerFirst, markerSecond, markerThird and markerFourth, plus markerFinish and markerDefault. The TariffInfo group has vehicleClass1 through vehicleClass8 and vehicleClassDefault. The comments next to both groups say outright that nothing here maps a number onto one of them, and that nothing checks a vehicle class index lies between 1 and 8.

That is the gap. A route point has a position and a tariff has a vehicle class number, but the drawables carry word or digit suffixes in their field names. Any caller that wants the icon for point 3 or class 5 has to write the same ladder of comparisons. It also has to decide what to do with 0, 9 or a negative number. Without a shared mapping each screen can make a different choice, and a missing fallback would hand 0 or some unrelated id to setImageResource or BitmapFactory.decodeResource. Other screens already pass these ids straight into those calls (for example carIconOwn into BitmapFactory.decodeResource and captureIcon into setImageResource), so a wrong id would turn into a wrong or missing image.

I want two lookups on the class itself, next to the fields they read. One is routePointMarker(int position, boolean finish). The other is vehicleClassIcon(int vehicleClass). A small predicate, hasVehicleClassIcon, tells a caller whether a class number has its own drawable or would get the default. I also add VEHICLE_CLASS_COUNT so that bound has a name and does not stay a bare 8.

The file suggests three ways to build the mapping. The first is a switch on the field values, so a caller compares a resource id against markerFirst and so on. The class comment already rules this out: none of the fields is final, so none is a compile-time constant and none can be a case label. The second is a static array filled from the fields, such as an int array holding vehicleClass1 to vehicleClass8, indexed by number minus one. That looks tidy, but it copies the values once during class initialisation. The comments stress that any caller can reassign a field and every later reader sees the change. An array filled at load time would quietly keep the old value after such a reassignment, so the lookup would disagree with reading the field directly. The third way is a switch on the incoming number that returns the field in each branch. The case labels are then the literals 1 to 4 or 1 to 8, which are constants, and each branch reads the field at call time. That keeps the lookup consistent with the fields, so I take it.

For markers, the finish flag takes precedence over the position. markerFinish is probably meant for the point that ends the route, whatever its index. A route of two points should still show the finish marker on point 2 and not markerSecond. I pass that fact as a boolean and do not take a position and a route length. The caller already knows whether a point is the last one, and a length argument would force me to guess whether positions count from 0 or 1 and whether the finish point counts toward the four numbered ones. Positions are 1-based to match the first-to-fourth wording. Anything outside 1 to 4, including 0 and negatives, gets markerDefault.

Some examples. Today, routePointMarker(2, false) has no equivalent in this class, and a caller has to spell out that position 2 means markerSecond. With the new method it returns whatever markerSecond currently holds. routePointMarker(2, true) returns markerFinish. routePointMarker(7, false) returns markerDefault. For vehicle classes, vehicleClassIcon(3) returns the current value of vehicleClass3, and vehicleClassIcon(0), vehicleClassIcon(9) and vehicleClassIcon(-1) all return vehicleClassDefault. hasVehicleClassIcon is true for 1 and 8 and false for 0 and 9.

VEHICLE_CLASS_COUNT is declared public static final with the literal 8, so it is a real compile-time constant. That has two effects on the existing comments. The class comment says none of the fields is final and none is a compile-time constant. That stays true for every resource id field but no longer for the class as a whole, so I reword it to set the count apart from the ids. The class comment also says the class has no methods, which becomes false, so it now describes the lookups and their fallback.

The second effect is subtler. The comment above iconNight says the first access to any member of the class evaluates all the R.drawable references. In Java, reading a static final primitive initialised with a constant expression does not trigger class initialisation, because the value is copied into the reading class. So the first read of VEHICLE_CLASS_COUNT from elsewhere does not load the drawables. I adjust that comment to name this exception. Calls to the new static methods do initialise the class, as any field read does, so the rest of that comment still holds. I considered leaving the count non-final to avoid the exception. But a mutable bound that the switch does not follow would be worse than an honest comment.

The comments beside the marker group and the vehicle class group currently deny that any mapping exists. They now point at the lookup and state the fallback in a sentence, so the detail is not repeated in three places.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so all current reads, such as ResourceIds.icGpsFix in BaseActivity, ResourceIds.iconNight in ActivityMain and ResourceIds.baseInfoKind in BaseInfo, compile and return what they do today. The class stays abstract. Static methods on an abstract class are fine and need no instance. No import is needed, because the methods only use fields declared in the class and plain Java. Class initialisation order is unaffected: the methods run no code at load time, and the new constant does not depend on any other field.

The vehicleClassIcon switch lists cases 1 to 8 explicitly and does not compute from VEHICLE_CLASS_COUNT, so the two could drift if a ninth class is ever added. I accept that. Each case has to name a concrete field anyway, and the Javadoc on the count and on the method both state 1 to 8, so whoever adds vehicleClass9 has three obvious places to touch next to each other. hasVehicleClassIcon uses the constant, and a test can check that the predicate and the switch agree.

A test should pin several things down. Each of 1 to 8 maps to the matching vehicleClass field and 0, 9, -1 and Integer.MAX_VALUE map to vehicleClassDefault. routePointMarker returns markerFinish whenever finish is true, even for positions 1 to 4, and returns first to fourth for positions 1 to 4 and markerDefault otherwise. The most important case is a test that reassigns vehicleClass5 or markerThird, calls the lookup, and expects the new value, because that is exactly the behaviour an array snapshot would break. That test should restore the field afterwards, since the change is visible to the whole process. A last check confirms that hasVehicleClassIcon(n) is true exactly when vehicleClassIcon(n) differs from the default path: a true result for 1 to VEHICLE_CLASS_COUNT and false at 0 and VEHICLE_CLASS_COUNT plus one.

Callers are not moved over here. The screens that currently pick markers or vehicle class icons can adopt the lookups separately, and until they do, their behaviour is exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Holds integer resource identifiers as public static fields. The class is abstract and has no
- * methods, so it cannot be instantiated directly and is used only for its static fields. The first
- * block assigns integer literals, and the later named fields take their values from R.drawable.
- * None of the fields is final, so any caller can reassign one and every later reader sees the
- * change. For the same reason none is a compile-time constant, so none can be used as a case label
- * in a switch.
+ * Holds integer resource identifiers as public static fields. The class is abstract, so it cannot
+ * be instantiated directly and is used only for its static members. The first block assigns
+ * integer literals, and the later named fields take their values from R.drawable. None of the
+ * resource id fields is final, so any caller can reassign one and every later reader sees the
+ * change. For the same reason none of them is a compile-time constant, so none can be used as a
+ * case label in a switch. The only final field is VEHICLE_CLASS_COUNT, the size of the numbered
+ * vehicle class series.
+ *
+ * Besides the fields, the class offers lookups that turn a route point position into the matching
+ * marker drawable and a vehicle class number into its drawable. They read the fields at call time,
+ * so a reassigned field is honoured, and they return the default entry for a number outside the
+ * numbered series instead of failing.
  */
 package app.ui.panels;
 
@@ -185,8 +191,10 @@
     public static int iconDay = R.drawable.iconDay;
     /**
      * Every named field is assigned when the class is initialised, so the first access to any
-     * member of ResourceIds evaluates all of these R.drawable references together with the
-     * literals. The lookup runs once per class load and is not repeated later.
+     * field or method of ResourceIds evaluates all of these R.drawable references together with
+     * the literals. Reading VEHICLE_CLASS_COUNT is the exception: as a compile-time constant it is
+     * copied into the reading code and does not initialise the class. The lookup runs once per
+     * class load and is not repeated later.
      */
     public static int iconNight = R.drawable.iconNight;
     public static int iconOffline = R.drawable.iconOffline;
@@ -222,8 +230,9 @@
     // MapHolder
     public static int carIconAlt = R.drawable.carIconAlt;
     /**
-     * The marker fields use word suffixes from first to fourth plus a finish and a default. No
-     * code here maps a number onto one of them.
+     * The marker fields use word suffixes from first to fourth plus a finish and a default.
+     * routePointMarker maps a 1-based route point position onto one of them and falls back to
+     * markerDefault for positions without a numbered marker.
      */
     public static int carIconDefault = R.drawable.carIconDefault;
     public static int carIconFree = R.drawable.carIconFree;
@@ -244,8 +253,9 @@
     // TariffInfo
     public static int vehicleClass1 = R.drawable.vehicleClass1;
     /**
-     * The numbered series runs from 1 to 8 and has a separate default entry. Nothing in this class
-     * maps an index to a field or checks that an index lies between 1 and 8.
+     * The numbered series runs from 1 to VEHICLE_CLASS_COUNT (8) and has a separate default entry.
+     * vehicleClassIcon maps a class number onto one of them and returns the default entry for any
+     * number outside 1 to 8.
      */
     public static int vehicleClass2 = R.drawable.vehicleClass2;
     public static int vehicleClass3 = R.drawable.vehicleClass3;
@@ -255,6 +265,11 @@
     public static int vehicleClass7 = R.drawable.vehicleClass7;
     public static int vehicleClass8 = R.drawable.vehicleClass8;
     public static int vehicleClassDefault = R.drawable.vehicleClassDefault;
+    /**
+     * Number of vehicle classes that have their own numbered drawable, vehicleClass1 to
+     * vehicleClass8.
+     */
+    public static final int VEHICLE_CLASS_COUNT = 8;
 
     // VarApplication
     public static int logoEconomK = R.drawable.logoEconomK;
@@ -267,4 +282,70 @@
      * Each named field is read from R.drawable once, when the class is first initialised.
      */
     public static int logoTaxipr = R.drawable.logoTaxipr;
+
+    /**
+     * Returns the marker drawable for a point on the route.
+     *
+     * @param position 1-based position of the point on the route
+     * @param finish   true if the point ends the route
+     * @return markerFinish for the finishing point, markerFirst to markerFourth for positions 1
+     *         to 4, and markerDefault for every other position
+     */
+    public static int routePointMarker(int position, boolean finish) {
+        if (finish) {
+            return markerFinish;
+        }
+        switch (position) {
+            case 1:
+                return markerFirst;
+            case 2:
+                return markerSecond;
+            case 3:
+                return markerThird;
+            case 4:
+                return markerFourth;
+            default:
+                return markerDefault;
+        }
+    }
+
+    /**
+     * Returns the drawable for a numbered vehicle class.
+     *
+     * @param vehicleClass class number, 1 to VEHICLE_CLASS_COUNT
+     * @return vehicleClass1 to vehicleClass8 for numbers 1 to 8, and vehicleClassDefault for any
+     *         other number, including zero and negative numbers
+     */
+    public static int vehicleClassIcon(int vehicleClass) {
+        switch (vehicleClass) {
+            case 1:
+                return vehicleClass1;
+            case 2:
+                return vehicleClass2;
+            case 3:
+                return vehicleClass3;
+            case 4:
+                return vehicleClass4;
+            case 5:
+                return vehicleClass5;
+            case 6:
+                return vehicleClass6;
+            case 7:
+                return vehicleClass7;
+            case 8:
+                return vehicleClass8;
+            default:
+                return vehicleClassDefault;
+        }
+    }
+
+    /**
+     * Tells whether a vehicle class number has its own drawable rather than the default entry.
+     *
+     * @param vehicleClass class number to check
+     * @return true for 1 to VEHICLE_CLASS_COUNT, false otherwise
+     */
+    public static boolean hasVehicleClassIcon(int vehicleClass) {
+        return vehicleClass >= 1 && vehicleClass <= VEHICLE_CLASS_COUNT;
+    }
 }
